Expanding a bracketed term can return the same query more than once, for example when two groups produce the same text or an option is repeated. It can also return an empty query when the whole term sits in brackets. Callers should get each usable query once, in the current order.

getQueriesFromWordWithAlternations seeds a list with the trimmed term and returns whatever getAlternatingQueriesRecursive builds. That expansion combines every group independently and never compares the results. Take "a(b)(b)". The first group gives "a(b)" and "ab(b)". Each of those is then expanded again, and the final list is "a", "ab", "ab", "abb", so "ab" appears twice. A repeated option such as "a(b, b)" gives "a", "ab", "ab" in the same way. A term that is only a group, such as "(to)", expands to "" and "to". Since both sides of each cut are trimmed, an empty string is the only blank result possible. The dictionary query provider hands this list on as the set of queries to run, so a duplicate means the same lookup runs twice and an empty query is a search for nothing.

I filter once, at the public entry point, after the recursion has finished. Deduplicating inside getQueriesFromFirstFoundAlternation would not be enough, because the repeated "ab" above comes from two different branches. Changing the recursion to carry a set would also touch the stop check and the accumulation logic. A LinkedHashSet keeps first-seen order, so "a(b)(b)" now yields "a", "ab", "abb". That preserves the documented order: the base form first, then the options in the order they are written. getBaseFormOfWordWithAlternations is a different operation and stays as it is.

Every produced query is either the trimmed input or a concatenation of trimmed parts, so an isEmpty check catches all blank queries. One effect callers will notice: a blank input, or a term made only of groups with no usable text, now produces an empty list rather than a list holding "". Input "(to)" now gives just "to". Terms without duplicates, such as "colo(u)r", still give "color" and "colour" unchanged.

The class needs imports for Set and LinkedHashSet. Tests should cover four cases: "a(b)(b)" gives exactly "a", "ab", "abb"; "a(b, b)" gives "a", "ab"; "(to)" gives only "to"; and "a(b)c(d)" still gives its four queries in the documented order.

@@ -7,7 +7,9 @@
 package com.draritia.onlinedictionary.data.utils.offline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordsAlternationHelper {
 
@@ -39,10 +41,21 @@
         return term;
     }
 
+    /**
+     * Returns every expansion in order, skipping blank queries and queries that an earlier
+     * combination already produced, so "a(b)(b)" gives "a", "ab" and "abb".
+     */
     public List<String> getQueriesFromWordWithAlternations(String term) {
         List<String> alternateQueries = new ArrayList<>();
         alternateQueries.add(term.trim());
-        return getAlternatingQueriesRecursive(alternateQueries);
+        List<String> expandedQueries = getAlternatingQueriesRecursive(alternateQueries);
+        Set<String> distinctQueries = new LinkedHashSet<>();
+        for (String query : expandedQueries) {
+            if (!query.isEmpty()) {
+                distinctQueries.add(query);
+            }
+        }
+        return new ArrayList<>(distinctQueries);
     }
 
     /**
